The list of apps that can be added to the ignore list comes in whatever order the app provider returns them, so finding one app on a phone with many installed apps means scanning the whole list. Show the rows sorted by app name instead.

The worker thread in fillData reads every installed app and keeps the user apps that the dao does not find yet in userAppInfos. The order of those rows is the order that AppInfoProvider.getAppInfos returns, which is probably install or package order and has nothing to do with the names shown on screen. With dozens of apps, the user has to read every row to find the one to add. Nothing in the activity lets the user reorder or search, so the only way to help is to order the rows themselves.

I want the sort to happen on the worker thread, right after the filtering loop and before runOnUiThread. There, userAppInfos is complete and nothing has read it yet: the adapter is only created inside that runnable. Each row's Add listener captures a position and looks it up in userAppInfos. Sorting before any row is bound keeps those positions consistent with what is drawn. Sorting inside getView or in the adapter would run on every bind and could shift rows under existing listeners. I compare names with a java.text.Collator from the default locale rather than String.compareTo. A plain compareTo puts every capitalised name before every lower-case one and orders accented or non-Latin names by code point, which is not how people read a list. The names go through String.valueOf, so the comparison works whatever CharSequence type getName returns, and a missing name sorts as "null" instead of throwing.

Nothing else has to change. getCount, getView and the dao checks all work on userAppInfos by index and simply see the sorted order. The notifyDataSetChanged branch would also show sorted data, because the sort sits in the same thread body. Only java.text.Collator, java.util.Collections and java.util.Comparator have to be imported. A test should pin down that the rows come out ordered by name regardless of the provider's order and regardless of case. It should also check that tapping Add on a row stores that row's package and not the package at the same index before sorting.

For example, if the provider returns user apps named "Zebra", "alpha" and "Maps", none of them stored yet, the list today shows Zebra, alpha, Maps. With the collator it shows alpha, Maps, Zebra, and tapping Add on the first row stores alpha's package.

@@ -31,7 +31,10 @@
 import com.garnorio.material.widget.LImageButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +93,16 @@
 							userAppInfos.add(info);
 					}
 				}
+				// Sort the rows by app name before the adapter reads them, so the list is easy to
+				// scan; the collator follows the device locale and does not put upper case first.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(userAppInfos, new Comparator<AppInfo>() {
+					@Override
+					public int compare(AppInfo lhs, AppInfo rhs) {
+						return collator.compare(String.valueOf(lhs.getName()),
+								String.valueOf(rhs.getName()));
+					}
+				});
 				runOnUiThread(new Runnable() {
 
 					@Override
